The remote statistics repository repeats itself in ways that make it risky to change. The audio, video and SCORM results are mapped by three identical copies, differing only in the content type they set. The audio and video session posts build the same request field by field. All three posts repeat the same GMT timestamp setup and the same scheduling and error plumbing, and the comments on those copies already disagree. Each of these should be defined once, so the request sent and the statistics produced cannot drift apart. Payloads, threading and error behaviour must stay exactly as they are.

The repository has two halves. The read half fetches eBook, audio, video and SCORM statistics. The write half posts one reading session to the eBook, audio or video offline endpoint.

In the read half, toAudioStatistics, toVideoStatistics and toScormStatistics have the same body line for line. Each creates a CategoryStatistics and copies ten fields from the MediaStatisticsDto. Each calls setType with the DTO's type and then overrides it at once with a fixed ContentType. The only difference is whether that constant is AUDIO, VIDEO or SCORMS. Because of this, the javadoc on toAudioStatistics says "video and SCORM alike", which admits the other two are copies. If one mapped field is renamed or added and only one copy is updated, the three categories disagree without any error.

In the write half, the video post copies the audio post completely. The same ReadingEventRequest gets the same user, device, source, time zone, user agent, event id, checkout id, pages, percentage, open and close dates and chapter. All three posts also build their own "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" formatter pinned to "gmt". All three end with the same subscribeOn io, observeOn main thread, flatMap to the unchanged session and onErrorResumeNext to Single.error. That chain has three pairs of private helpers, onEBookSent/keepEBookOnError, onAudioSent/keepAudioOnError and onVideoSent/keepVideoOnError, which do the same thing. The formatter comments already differ between copies: one explains the GMT fallback and the epoch example, another talks about thread sharing. That is how a format change would end up applied to one endpoint only.

For the mapping, I keep one method, toCategoryStatistics, that takes the DTO and the ContentType to stamp. The three fetch methods pass it through a lambda with AUDIO, VIDEO or SCORMS. The lambda parameter is named mediaStatisticsDto, the same as the old method parameter, so it reads like the method references it replaces. I keep the redundant setType(mediaStatisticsDto.getType()) followed by setType(type). Dropping the first call looks harmless, but I cannot rule out a side effect in that setter, and the goal is identical output. The new javadoc states that the DTO's type is always replaced. The fetch chains keep their scheduling and their doOnError line as they are.

For the timestamp, newIsoDateFormat builds the formatter with the same pattern, Locale.US and TimeZone.getTimeZone("gmt"), and returns it. Each post still gets a fresh formatter, because every caller calls it once per request, so SimpleDateFormat is still never shared between threads. The explanation that was spread over three comment blocks now sits once on the method. That covers the literal 'Z', the fallback to GMT for an unknown id, the epoch example and the thread safety. Where the audio comment said getDateOpen and getDateClose are epoch milliseconds, I keep that sentence next to the call.

For sending, sendSession takes the endpoint's Single and the session and applies the existing chain unchanged: io, main thread, flatMap to onSessionSent, onErrorResumeNext to keepSessionOnError. These two helpers replace the three identical pairs. They still return Single.just(session) and Single.error(error) as before. Success still yields the same session object, and a failure still reaches the caller unchanged and unlogged, so the caller can still keep the session for a later sync. The parameter type is Single<? extends ReadingEventResponse> and not the exact type. The old lambdas only showed that each endpoint's element is assignable to ReadingEventResponse, and the wildcard accepts the endpoint's Single either way. The response, a capture of that wildcard, still passes into onSessionSent's ReadingEventResponse parameter.

For the audio and video request, I turn the body postAudioSession already has into buildMediaRequest(session). It returns the filled ReadingEventRequest and keeps every setter in its current order with its current comments. Only the formatter construction changes, to newIsoDateFormat(). postAudioSession and postVideoSession each call it and hand the endpoint call to sendSession. The video body is deleted because it matches the audio one field for field, chapter included.

I looked at a broader merge that would also move the eBook request into a shared builder. The eBook side uses a different type, ReadingEventSimpleRequest, it sends an empty id where the media requests send session.getEventId(), and it carries no chapter. I don't know whether the two request classes share a supertype, so a common filler for the client fields would be a guess. The eBook body therefore keeps its inline construction. It only switches to newIsoDateFormat() and sendSession, and its comments about the empty id and epoch milliseconds still hold.

Evaluation order is a subtle point. Today the request is fully built before service.getService() is called. If I wrote sendSession(service.getService().postAudioEventsOffLine(buildMediaRequest(session)), session), Java would evaluate service.getService() first and build the request afterwards. That order probably does not matter, but getService() may do work, and the task asks for no behavioural change. Each post therefore assigns the request to a local first and calls the service afterwards, which keeps the old order.

Here is an example. Take an audio session with dateOpen 0, dateClose 60000, eventId "e1", chapter 3, pages 12.0 and progress 0.5. Today postAudioSession sends id "e1", pages 12, dateOpen "1970-01-01T00:00:00.000Z", dateClose "1970-01-01T00:01:00.000Z" and chapter 3. It emits the same session on success or the raw error on failure. After the change, buildMediaRequest runs the same setters with a formatter set up the same way, so the request carries the same values. sendSession adds the same operators in the same order, so the emission is the same. The same session posted through postVideoSession produces the same request, now by construction and no longer by keeping two copies in step.

A second example covers the read side. A MediaStatisticsDto returned by the SCORM endpoint, whatever its own type field says, maps today to a CategoryStatistics with type SCORMS and its other fields copied from the DTO. After the change, fetchScormStatistics calls toCategoryStatistics(dto, ContentType.SCORMS). It runs the same copies, then setType(dto.getType()), then setType(SCORMS), so the result is the same.

Nothing outside the file should notice. Every method I remove or rename is private: the three mappers and the three send/error pairs. The constructor and the RemoteStatisticsSource methods keep their signatures. The presenter builds the repository the same way it does today.

Tests should pin the invariants this consolidation depends on. Mapping one MediaStatisticsDto through each of the three fetch paths must give equal field values and differ only in type. An audio post and a video post of the same session must give equal ReadingEventRequest contents, with the right endpoint chosen each time. The eBook request must keep its empty id and carry no chapter. An epoch-zero dateOpen must format as 1970-01-01T00:00:00.000Z whatever the device time zone is. A failing endpoint must propagate the original Throwable through each post method unchanged.

@@ -83,14 +83,15 @@
                 .getStatisticsAudio(userId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(StatisticsRepository::toAudioStatistics)
+                .flatMap(mediaStatisticsDto -> toCategoryStatistics(mediaStatisticsDto, ContentType.AUDIO))
                 .doOnError((rx.functions.Action1<Throwable>) Observable::error);
     }
 
     /**
-     * Fills CategoryStatistics from the DTO; video and SCORM alike.
-     */
-    private static Observable<CategoryStatistics> toAudioStatistics(MediaStatisticsDto mediaStatisticsDto) {
+     * Fills CategoryStatistics from the DTO and tags it with the given content type. Audio, video
+     * and SCORM share this mapping; the type read from the DTO is always replaced by the given one.
+     */
+    private static Observable<CategoryStatistics> toCategoryStatistics(MediaStatisticsDto mediaStatisticsDto, ContentType type) {
         CategoryStatistics categoryStatistics = new CategoryStatistics();
         categoryStatistics.setRecordId(mediaStatisticsDto.getTitle());
         categoryStatistics.setTotalTitles(mediaStatisticsDto.getPages());
@@ -102,7 +103,7 @@
         categoryStatistics.setMinutesByHour(mediaStatisticsDto.getTagIds());
         categoryStatistics.setName(mediaStatisticsDto.getName());
         categoryStatistics.setType(mediaStatisticsDto.getType());
-        categoryStatistics.setType(ContentType.AUDIO);
+        categoryStatistics.setType(type);
 
         return Observable.just(categoryStatistics);
     }
@@ -114,25 +115,8 @@
                 .getStatisticsVideo(userId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(StatisticsRepository::toVideoStatistics)
+                .flatMap(mediaStatisticsDto -> toCategoryStatistics(mediaStatisticsDto, ContentType.VIDEO))
                 .doOnError((rx.functions.Action1<Throwable>) Observable::error);
-    }
-
-    private static Observable<CategoryStatistics> toVideoStatistics(MediaStatisticsDto mediaStatisticsDto) {
-        CategoryStatistics categoryStatistics = new CategoryStatistics();
-        categoryStatistics.setRecordId(mediaStatisticsDto.getTitle());
-        categoryStatistics.setTotalTitles(mediaStatisticsDto.getPages());
-        categoryStatistics.setFirstDate(mediaStatisticsDto.getCreatedAt());
-        categoryStatistics.setLastDate(mediaStatisticsDto.getLastDate());
-        categoryStatistics.setPosition(mediaStatisticsDto.getPosition());
-        categoryStatistics.setTotalTime(mediaStatisticsDto.getTotalTime());
-        categoryStatistics.setDuration(mediaStatisticsDto.getDuration());
-        categoryStatistics.setMinutesByHour(mediaStatisticsDto.getTagIds());
-        categoryStatistics.setName(mediaStatisticsDto.getName());
-        categoryStatistics.setType(mediaStatisticsDto.getType());
-        categoryStatistics.setType(ContentType.VIDEO);
-
-        return Observable.just(categoryStatistics);
     }
 
     @Override
@@ -142,25 +126,8 @@
                 .getStatisticsSCorm(userId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(StatisticsRepository::toScormStatistics)
+                .flatMap(mediaStatisticsDto -> toCategoryStatistics(mediaStatisticsDto, ContentType.SCORMS))
                 .doOnError((rx.functions.Action1<Throwable>) Observable::error);
-    }
-
-    private static Observable<CategoryStatistics> toScormStatistics(MediaStatisticsDto mediaStatisticsDto) {
-        CategoryStatistics categoryStatistics = new CategoryStatistics();
-        categoryStatistics.setRecordId(mediaStatisticsDto.getTitle());
-        categoryStatistics.setTotalTitles(mediaStatisticsDto.getPages());
-        categoryStatistics.setFirstDate(mediaStatisticsDto.getCreatedAt());
-        categoryStatistics.setLastDate(mediaStatisticsDto.getLastDate());
-        categoryStatistics.setPosition(mediaStatisticsDto.getPosition());
-        categoryStatistics.setTotalTime(mediaStatisticsDto.getTotalTime());
-        categoryStatistics.setDuration(mediaStatisticsDto.getDuration());
-        categoryStatistics.setMinutesByHour(mediaStatisticsDto.getTagIds());
-        categoryStatistics.setName(mediaStatisticsDto.getName());
-        categoryStatistics.setType(mediaStatisticsDto.getType());
-        categoryStatistics.setType(ContentType.SCORMS);
-
-        return Observable.just(categoryStatistics);
     }
 
     @Override
@@ -220,12 +187,7 @@
         /*
          * Iso 8601 timestamp with open date of the reading session as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
          */
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        // The pattern writes a literal 'Z', so the formatter has to be in GMT; getTimeZone also
-        // falls back to GMT for an id it does not know. Epoch 0 formats as
-        // 1970-01-01T00:00:00.000Z. A new formatter is built per call because SimpleDateFormat
-        // must not be shared across threads.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
+        SimpleDateFormat dateFormat = newIsoDateFormat();
 
         // The eBook request always sends an empty id. The open and close dates below treat
         // getDateOpen() and getDateClose() as epoch milliseconds.
@@ -246,18 +208,39 @@
 
         // The response body is never read. Success yields the same session and a failure is passed
         // on, so the caller can keep the session for a later sync.
-        return service.getService()
-                .postEBookEventsOffLine(request)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(response -> onEBookSent(session, response))
-                .onErrorResumeNext(error -> keepEBookOnError(session, error));
+        return sendSession(service.getService()
+                .postEBookEventsOffLine(request), session);
+    }
+
+    /**
+     * Builds the formatter for the Iso 8601 timestamps sent with every session, as
+     * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The pattern writes a literal 'Z', so the formatter has to be
+     * in GMT; getTimeZone also falls back to GMT for an id it does not know. Epoch 0 formats as
+     * 1970-01-01T00:00:00.000Z. A new formatter is built per request because SimpleDateFormat
+     * must not be shared across threads.
+     */
+    private static SimpleDateFormat newIsoDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
+        return dateFormat;
+    }
+
+    /**
+     * Runs one offline post on the io scheduler and delivers on the main thread. The eBook, audio
+     * and video posts all go through here, so they share the same success and failure handling.
+     */
+    private static Single<ReadingSession> sendSession(Single<? extends ReadingEventResponse> call, ReadingSession session) {
+        return call
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap(response -> onSessionSent(session, response))
+                .onErrorResumeNext(error -> keepSessionOnError(session, error));
     }
 
     /**
      * Ignores the response and returns the session unchanged, wrapped.
      */
-    private static Single<ReadingSession> onEBookSent(ReadingSession session, ReadingEventResponse response) {
+    private static Single<ReadingSession> onSessionSent(ReadingSession session, ReadingEventResponse response) {
         return Single.just(session);
     }
 
@@ -265,16 +248,27 @@
      * On failure the error is passed on unchanged, so the caller decides whether to keep the
      * session. The error is not logged here.
      */
-    private static Single<ReadingSession> keepEBookOnError(ReadingSession session, Throwable error) {
+    private static Single<ReadingSession> keepSessionOnError(ReadingSession session, Throwable error) {
         return Single.error(error);
     }
 
 // AUDIO
     @Override
     public Single<ReadingSession> postAudioSession(ReadingSession session) {
-        // Posts one audio session. Unlike the eBook post, the id is session.getEventId() and the
-        // request also carries a chapter. The user comes from preferences, and the checkout id
-        // from session.getCheckoutId().
+        // Posts one audio session. The user comes from preferences, and the checkout id from
+        // session.getCheckoutId(). The request is built the same way as for video.
+        ReadingEventRequest request = buildMediaRequest(session);
+
+        // As with the eBook post, the response is ignored and a failure is passed on.
+        return sendSession(service.getService()
+                .postAudioEventsOffLine(request), session);
+    }
+
+    /**
+     * Builds the request shared by the audio and video endpoints. Unlike the eBook request, the id
+     * is session.getEventId() and the request also carries a chapter.
+     */
+    private static ReadingEventRequest buildMediaRequest(ReadingSession session) {
         ReadingEventRequest request = new ReadingEventRequest();
         /*
          * User id from preferences
@@ -314,10 +308,8 @@
         /*
          * Iso 8601 timestamp with open date of the reading session as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
          */
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        // GMT is needed to match the literal 'Z' suffix. The open and close dates treat
-        // getDateOpen() and getDateClose() as epoch milliseconds.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
+        // The open and close dates treat getDateOpen() and getDateClose() as epoch milliseconds.
+        SimpleDateFormat dateFormat = newIsoDateFormat();
         /*
          * Iso 8601 timestamp with open date of the reading session as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
          */
@@ -329,21 +321,7 @@
         // The chapter is filled from session.getChapter().
         request.setChapter(session.getChapter());
 
-        // As with the eBook post, the response is ignored and a failure is passed on.
-        return service.getService()
-                .postAudioEventsOffLine(request)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(response -> onAudioSent(session, response))
-                .onErrorResumeNext(error -> keepAudioOnError(session, error));
-    }
-
-    private static Single<ReadingSession> onAudioSent(ReadingSession session, ReadingEventResponse response) {
-        return Single.just(session);
-    }
-
-    private static Single<ReadingSession> keepAudioOnError(ReadingSession session, Throwable error) {
-        return Single.error(error);
+        return request;
     }
 
     // VIDEO
@@ -351,75 +329,11 @@
     public Single<ReadingSession> postVideoSession(ReadingSession session) {
         // Posts one video session; nothing is removed here. The request is built the same way as
         // in postAudioSession but sent to the video endpoint.
-        ReadingEventRequest request = new ReadingEventRequest();
-        /*
-         * User id from preferences
-         */
-        request.setUserId(AppPreferences.getInstance().getUserId());
-        /*
-         * Device type: Tablet / Phone
-         */
-        request.setDevice(AppUtils.isTablet() ? "Tablet" : "Phone");
-        /*
-         * String with the client app source
-         */
-        request.setSource(App.getAppContext().getString(R.string.app_name_branding));
-        /*
-         * Time zone of the client
-         */
-        request.setTimeZone(AppUtils.getTimezoneOffsetString());
-
-        /*
-         * User Agent of the client
-         */
-        request.setUserAgent(AppUtils.getUserAgent());
-
-        request.setId(session.getEventId());
-        /*
-         * Checkout id
-         */
-        request.setCheckoutId(session.getCheckoutId());
-        /*
-         * Current reading pages
-         */
-        request.setPages((int) session.getPages());
-        /*
-         * Current reading percentage
-         */
-        request.setReadingPercentage(session.getProgress());
-        /*
-         * Iso 8601 timestamp with open date of the reading session as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-         */
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        // GMT is needed to match the literal 'Z' suffix, and a new formatter is made per call so
-        // none is shared across threads.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-        /*
-         * Iso 8601 timestamp with open date of the reading session as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-         */
-        request.setDateOpen(dateFormat.format(new Date(session.getDateOpen())));
-        /*
-         * Iso 8601 timestamp with close date of the reading session as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-         */
-        request.setDateClose(dateFormat.format(new Date(session.getDateClose())));
-        request.setChapter(session.getChapter());
-
+        ReadingEventRequest request = buildMediaRequest(session);
 
         // Success yields the unchanged session and a failure is passed on; the response body is
         // not read.
-        return service.getService()
-                .postVideoEventsOffLine(request)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(response -> onVideoSent(session, response))
-                .onErrorResumeNext(error -> keepVideoOnError(session, error));
-    }
-
-    private static Single<ReadingSession> onVideoSent(ReadingSession session, ReadingEventResponse response) {
-        return Single.just(session);
-    }
-
-    private static Single<ReadingSession> keepVideoOnError(ReadingSession session, Throwable error) {
-        return Single.error(error);
+        return sendSession(service.getService()
+                .postVideoEventsOffLine(request), session);
     }
 }
